When an offline exam answer fails to submit, the device log says almost nothing useful. It has bare stack traces that do not name the exam, session or question. The HTTP status of a rejected request is lost, and skipped answers leave no trace. Single-question submissions also send no broadcast, so their outcome disappears entirely. Make the log tell the story of each submission run: what was started, what happened to each answer and each uploaded file and why, and how the run ended. Submission behaviour, broadcast contents and error codes must stay exactly as they are.

The service takes one intent, works through one or several stored answers, uploads files where needed and submits each answer with a blocking call. Its only outward result is receiverIntentBean, which holds one success flag, one question id and one error code. That is enough for a screen to show a message, but it is thin when I want to know why an answer did not go through. The bean is also broadcast only when the intent's question id is empty, so a single-question run sets these fields and then drops them.

The log does not fill the gap. The catch blocks in these places call e.printStackTrace() and nothing else that identifies the work in hand. A trace from the upload shows where an exception arose, but not which question, which local file or which remote path was involved. With several answers in one run, I cannot match a trace to an answer.

Some outcomes leave no trace at all. When combinePostAnswerBean is null the loop continues silently. When the server rejects a submission, the code looks at errorBody but never records the status. When upload info is refused, execute().body() is simply null, and the comment there already admits that this looks just like an IOException. All of these reach the reader as a bare error code or as nothing.

The IllegalAccessException handler deserves particular attention. It prints the trace and does nothing more: it does not restore the locked file, touch the success flag or set an error code. A multi-question run whose only problem is this exception therefore still reports success. Whether that is right is a question about behaviour, and I leave it as it is, but the log should say plainly that this answer was not posted and is not flagged in the result.

My approach is to give every run an opening and a closing line, and every answer a line for its outcome. The opening line carries the exam, session and question ids and the number of answers. The closing line carries the counts of posted, skipped, failed and untried answers, plus the elapsed time. Three local counters feed it. I keep them apart from receiverIntentBean so that nothing sent to a receiver can depend on them.

The untried count is computed, not tallied: it is the list size minus the other three. It covers the answers that sit behind the first failure in a multi-question run, since that failure breaks the loop, and it covers the whole list when there is no network. Suppose three answers are stored, the first is posted and the second fails to upload. Today the broadcast names the second question and the log says nothing of the third. With the new lines the summary reads posted=1, skipped=0, failed=1, untried=1.

To log the error code I need it in hand, and the failure branches currently pass it straight into setErrorCode. I could ask the bean for it afterwards, but I prefer to hold it in a local errorCode, set the bean from that and log the same value. The choice between LOCAL/NETWORK_INVALID and the more specific code follows the same network check as before, so the bean receives what it receives now, including a null code when the parsed error object has none.

For a rejected submission the order matters. I log the HTTP status before the body is read, because errorBody.string() can throw an IOException and Gson can throw on a body that is not valid JSON. Neither catch block here takes that second kind of exception, so a status logged later would be lost exactly when it is most useful. As an example, take a 409 whose body is {"code":"EXAM/CLOSED"}. The present lines put EXAM/CLOSED into the bean and log nothing. The new lines put the same code into the bean and log httpStatus=409, then a failure line with stage=submit and errorCode=EXAM/CLOSED.

The failed counter is raised after the error body has been handled, not before. If reading the body throws an IOException, control moves to the IOException handler, which raises the counter itself. Counting at the top of the rejection branch would count that answer twice and make the untried figure wrong by one. Each answer in the list should land in exactly one of the four groups.

For uploads, executeUpload is the right place for the detail, because attachments and spoken recordings both go through it and it already receives the intent bean. The line names the local file, whether it exists, its length, the remote path and the time taken. Existence and length separate a recording that has vanished from a refusal by storage. If uploadSync returns null without throwing, the line still appears, with error=null, where today that case is silent. For a path such as /sd/rec.amr that no longer exists, the present code gives at most a trace, while the new line shows exists=false and length=0.

One spoken-answer failure lies outside executeUpload: the file is uploaded, but resolving its download URL throws and the method returns false. Without its own line, that would appear as a successful upload followed by an upload failure, which is confusing. I log the attachment key and the remote path in that handler and leave the return value alone.

Upload info gets the same care. I keep the Response in a local so that a null body can be logged with its status, and an IOException gets a line with its cause. On success I log only the path, because the rest of that bean probably holds session material for storage and has no place in a log.

I use Log.d with TAG throughout, since that is how the spoken path already logs and I have no need of another level. The existing printStackTrace calls stay, so no information is taken away. Small private helpers build the identifying text, the failure line and the elapsed time; otherwise the same three ids would be spelled out in many places and would drift apart. PostAnswerManager starts this service by class, and a Robolectric test starts it with an upload intent; neither has to change, since the constructor, the extra key and the broadcast are untouched.

A test should pin down the unchanged part first: a rejected answer in a multi-question run still broadcasts the same question id and server code. After that it is worth checking the accounting with a run of one good, one uncombinable and one rejected answer, where the summary should show one each of posted, skipped and failed, and zero untried. A run without network should show every answer as untried and none as failed, while the bean still carries LOCAL/NETWORK_INVALID. A rejection with a non-JSON body should still leave its status in the log.

@@ -100,6 +100,13 @@
             //提交单题
             allAnswerIntentBeans.add(intentBean);
         }
+        // Used only by the closing log line; the broadcast result is kept in receiverIntentBean.
+        int postedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        long runStartNanos = System.nanoTime();
+        Log.d(TAG, "submit start, " + describeAnswer(intentBean) + ", answers="
+                + allAnswerIntentBeans.size());
         /**
          * 如果提交有网络，lock文件里有数据，则直接提交数据；
          * 如果提交无网络，lock文件有多道题，则所有题目都提交失败，向广播接收器发送失败信息；
@@ -109,10 +116,14 @@
             // inside only to pick the error code after a failure.
             for (ExamOfflineAnswerIntentBean answerIntentBean : allAnswerIntentBeans) {
                 //获取答案；
+                long answerStartNanos = System.nanoTime();
                 CombinePostAnswerBean combinePostAnswerBean = offlineManager.getCombinePostAnswerBean(answerIntentBean);
                 // An answer the manager cannot combine is skipped without being counted as a
                 // failure.
                 if (combinePostAnswerBean == null) {
+                    skippedCount++;
+                    Log.d(TAG, "answer skipped, it could not be combined, "
+                            + describeAnswer(answerIntentBean));
                     continue;
                 }
                 ExamAnswerBean answerBean = combinePostAnswerBean.getAnswerBean();
@@ -131,11 +142,11 @@
                         offlineManager.restoreLockedAnswerFile(answerIntentBean);
                         receiverIntentBean.setAllAnswerPostSuccessful(false);
                         receiverIntentBean.setErrorQuestionId(answerBean.getId());
-                        if (!SlpNetworkManager.isNetwrokEnable(this)) {
-                            receiverIntentBean.setErrorCode("LOCAL/NETWORK_INVALID");
-                        } else {
-                            receiverIntentBean.setErrorCode("LOCAL/UPLOAD_EXAM_ATTACHMENT_ERROR");
-                        }
+                        String errorCode = !SlpNetworkManager.isNetwrokEnable(this)
+                                ? "LOCAL/NETWORK_INVALID" : "LOCAL/UPLOAD_EXAM_ATTACHMENT_ERROR";
+                        receiverIntentBean.setErrorCode(errorCode);
+                        failedCount++;
+                        logAnswerFailure("upload", answerIntentBean, errorCode);
                         // In multi-question mode the first failure stops the loop, so the
                         // broadcast carries that question's error; in single mode the list has one
                         // entry, so continue just ends the loop.
@@ -166,8 +177,13 @@
                         offlineManager.restoreLockedAnswerFile(answerIntentBean);
                         receiverIntentBean.setAllAnswerPostSuccessful(false);
                         receiverIntentBean.setErrorQuestionId(answerBean.getId());
+                        // The status is logged before the body is read, so it is kept even when the
+                        // body cannot be read or parsed.
+                        Log.d(TAG, "answer rejected, httpStatus=" + response.code() + ", "
+                                + describeAnswer(answerIntentBean));
+                        String errorCode;
                         if (!SlpNetworkManager.isNetwrokEnable(this)) {
-                            receiverIntentBean.setErrorCode("LOCAL/NETWORK_INVALID");
+                            errorCode = "LOCAL/NETWORK_INVALID";
                         } else {
                             // The server error JSON is parsed and its code forwarded; if Gson
                             // yields null, for example for an empty body, a local error code is
@@ -176,11 +192,15 @@
                             ErrorResponseBean errorResponseBean = new Gson().fromJson(strErrBody,
                                     ErrorResponseBean.class);
                             if (errorResponseBean != null) {
-                                receiverIntentBean.setErrorCode(errorResponseBean.getCode());
+                                errorCode = errorResponseBean.getCode();
                             } else {
-                                receiverIntentBean.setErrorCode("LOCAL/POST_ANSWER_ERROR");
+                                errorCode = "LOCAL/POST_ANSWER_ERROR";
                             }
                         }
+                        receiverIntentBean.setErrorCode(errorCode);
+                        // Counted last: an IOException from the body is counted by its handler.
+                        failedCount++;
+                        logAnswerFailure("submit", answerIntentBean, errorCode);
                         if (TextUtils.isEmpty(intentBean.getQuestionId())) {
                             break;
                         } else {
@@ -189,15 +209,28 @@
                     }
                     // Reached only when both the upload and the submission succeeded.
                     offlineManager.deleteLockedAnswerFile(answerIntentBean);
+                    postedCount++;
+                    Log.d(TAG, "answer posted, " + describeAnswer(answerIntentBean) + ", elapsedMs="
+                            + elapsedMillis(answerStartNanos));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // receiverIntentBean is not changed here, so the log has to say that this
+                    // answer was not posted.
+                    failedCount++;
+                    Log.d(TAG, "answer not posted and not flagged in the result, "
+                            + describeAnswer(answerIntentBean) + ", error=" + e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     offlineManager.restoreLockedAnswerFile(answerIntentBean);
                     receiverIntentBean.setAllAnswerPostSuccessful(false);
                     receiverIntentBean.setErrorQuestionId(answerBean.getId());
-                    receiverIntentBean.setErrorCode(!SlpNetworkManager.isNetwrokEnable(this)
-                            ? "LOCAL/NETWORK_INVALID" : "LOCAL/POST_ANSWER_ERROR");
+                    String errorCode = !SlpNetworkManager.isNetwrokEnable(this)
+                            ? "LOCAL/NETWORK_INVALID" : "LOCAL/POST_ANSWER_ERROR";
+                    receiverIntentBean.setErrorCode(errorCode);
+                    failedCount++;
+                    Log.d(TAG, "answer request broke off, " + describeAnswer(answerIntentBean)
+                            + ", error=" + e);
+                    logAnswerFailure("submit", answerIntentBean, errorCode);
                     if (TextUtils.isEmpty(intentBean.getQuestionId())) {
                         break;
                     }
@@ -207,8 +240,15 @@
             receiverIntentBean.setAllAnswerPostSuccessful(false);
             receiverIntentBean.setErrorQuestionId(allAnswerIntentBeans.get(0).getQuestionId());
             receiverIntentBean.setErrorCode("LOCAL/NETWORK_INVALID");
-        }
-        // Single-question submissions send no broadcast.
+            Log.d(TAG, "no network, no answer was tried, " + describeAnswer(intentBean));
+        }
+        // Untried answers are those behind the failure that stopped a multi-question run, or all
+        // of them when there was no network.
+        int untriedCount = allAnswerIntentBeans.size() - postedCount - skippedCount - failedCount;
+        Log.d(TAG, "submit end, " + describeAnswer(intentBean) + ", posted=" + postedCount
+                + ", skipped=" + skippedCount + ", failed=" + failedCount + ", untried=" + untriedCount
+                + ", elapsedMs=" + elapsedMillis(runStartNanos));
+        // Single-question submissions send no broadcast; the line above is their only summary.
         if (TextUtils.isEmpty(intentBean.getQuestionId())) {
             Intent receiverIntent = PostAnswerReceiver.getIntent(receiverIntentBean);
             sendBroadcast(receiverIntent);
@@ -287,6 +327,9 @@
                         Log.d(TAG, entry.getValue().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.d(TAG, "download url not resolved, " + describeAnswer(intentBean)
+                                + ", attachment=" + entry.getKey() + ", remote=" + dentry.getPath()
+                                + ", error=" + e);
                         return false;
                     }
                 }
@@ -327,11 +370,25 @@
                     .randomUUID
                             () + getFileType(fileName);
             String tag = "slp_exam";
+            Exception uploadError = null;
+            long uploadStartNanos = System.nanoTime();
             try {
                 dentry = CSClient.uploadSync(serviceName, fileName,
                         remoteDstPath, tag, CS_CLIENT_SCOPE, null, iGetSession);
             } catch (Exception e) {
                 e.printStackTrace();
+                uploadError = e;
+            }
+            // exists and length tell a missing or empty local file from a failure on the storage
+            // side.
+            File localFile = new File(fileName);
+            String uploadDetail = describeAnswer(intentBean) + ", file=" + fileName + ", exists="
+                    + localFile.exists() + ", length=" + localFile.length() + ", remote=" + remoteDstPath
+                    + ", elapsedMs=" + elapsedMillis(uploadStartNanos);
+            if (dentry != null) {
+                Log.d(TAG, "file uploaded, " + uploadDetail);
+            } else {
+                Log.d(TAG, "file upload failed, " + uploadDetail + ", error=" + uploadError);
             }
         }
         return dentry;
@@ -343,13 +400,42 @@
         ExamUploadInfoBean bean;
         try {
             // Retrofit returns a null body for non-2xx responses, so a rejected request gives null
-            // just like an IOException.
-            bean = uploadInfo.execute().body();
+            // just like an IOException; only the log tells the two apart.
+            Response<ExamUploadInfoBean> response = uploadInfo.execute();
+            bean = response.body();
+            if (bean == null) {
+                Log.d(TAG, "upload info not returned, httpStatus=" + response.code() + ", "
+                        + describeAnswer(intentBean));
+            } else {
+                Log.d(TAG, "upload info fetched, path=" + bean.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d(TAG, "upload info request broke off, " + describeAnswer(intentBean) + ", error=" + e);
             bean = null;
         }
         return bean;
+    }
+
+    /**
+     * Identifies an answer in a log line; the question id is empty for a multi-question intent.
+     */
+    private String describeAnswer(ExamOfflineAnswerIntentBean intentBean) {
+        return "examId=" + intentBean.getExamId() + ", examSessionId=" + intentBean.getExamSessionId()
+                + ", questionId=" + intentBean.getQuestionId();
+    }
+
+    /**
+     * Logs the error code that was put into the result bean, with the stage, "upload" or "submit",
+     * in which the answer failed.
+     */
+    private void logAnswerFailure(String stage, ExamOfflineAnswerIntentBean intentBean, String errorCode) {
+        Log.d(TAG, "answer failed, stage=" + stage + ", errorCode=" + errorCode + ", "
+                + describeAnswer(intentBean));
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
